The clock factory exposes the mask view and its height, but offers no way to show, hide or fade that mask. Every caller that wants to drop the mask, for example on a preview screen, has to fetch the view, check it for null and change it by hand. Callers also have no way to ask how much room the mask really takes up right now. The factory should offer these things for every implementation, without each clock style having to write them again, and callers should be able to read the mask's effective height.

The interface hands out the mask in two separate pieces. `getMaskView()` returns the view and `getMaskViewHeight()` returns its height in pixels. Nothing else in the contract touches the mask. A caller that wants to hide it, or to dim it while a clock preview is shown, has to pull the view out through `getMaskView()`, check it for null itself and call `setVisibility` or `setAlpha` on it. Each caller then decides on its own whether hidden means GONE or INVISIBLE, and whether it guards against a missing mask. The height getter has a similar gap. It reports the mask's size, but a caller that lays content out below or over the mask gets no sign of whether that size matters at the moment.

I want the interface itself to own these operations, so they behave the same for every clock style. `BaseClockFactory` implements `getMaskView` and `getMaskViewHeight`, and the dual and single factory interfaces extend this one. Any new abstract method would break every implementation at once. So the new operations are default methods built only on `getMaskView()` and `getMaskViewHeight()`, which every implementation already provides. No implementing class has to change, and a class that handles its mask differently can still override them.

There are three mask operations. `isMaskViewVisible()` reports whether a mask exists and its visibility is `View.VISIBLE`. `setMaskViewVisible(boolean)` switches the mask between VISIBLE and GONE. `setMaskViewAlpha(float)` sets its transparency. One height accessor sits beside them. `getVisibleMaskViewHeight()` returns `getMaskViewHeight()` while the mask is visible, and 0 otherwise.

I choose GONE over INVISIBLE for hiding on purpose. If a mask is hidden but still takes layout space, a zero "visible height" would be a lie. With GONE, the hidden mask gives up its space, and the 0 reported by the new height accessor agrees with what the layout does.

For the visibility check I read the view's own `getVisibility()` rather than `isShown()`. `isShown()` also walks the ancestors and needs the view to be attached to a window. The factories are probably also used to build detached preview views in a settings screen, where `isShown()` would report false even for a mask the caller just made visible. Checking the view's own flag answers the question the caller asked, which is whether this factory's mask is switched on.

Null handling is part of the contract rather than an afterthought. Not every clock style probably has a mask, and `getMaskView()` may well return null for those. For such a style, `isMaskViewVisible()` returns false, `getVisibleMaskViewHeight()` returns 0, and both setters return without doing anything. The same call sequence therefore works for every factory, whatever the style.

The alpha setter clamps its argument to the range from 0 to 1, because `View.setAlpha` values outside that range make no sense for an overlay. It ignores NaN entirely. `Math.min(1f, NaN)` yields NaN, and `Math.max(0f, NaN)` yields NaN again, so clamping alone would still pass NaN through to the view. Returning early leaves the current alpha as it was, which is the least surprising result.

Two examples show the difference. Take a style whose mask is 120 px high and has just been hidden by a caller. Today `getMaskViewHeight()` probably still reports 120, and nothing tells the caller that those pixels are free. With the new accessor the caller gets 0 from `getVisibleMaskViewHeight()`, and 120 again after `setMaskViewVisible(true)`, while `getMaskViewHeight()` keeps its present meaning. For alpha, a call with 1.5 sets the mask to 1.0, a call with -0.2 sets it to 0.0, and a call with 0.4 passes through unchanged.

Nothing existing changes behaviour. `getMaskView()` and `getMaskViewHeight()` keep their signatures and meaning, and only their doc comments gain `@see` references to the new methods. The class comment gets one line naming mask display control among the interface's duties. The settings activity's calls to `refreshClock`, `getRootView`, `initClockStyle` and `getPositionY` are untouched, and all of them compile and return what they do today.

A test should pin down the following with a stub factory whose mask is a plain `View`. A fresh mask counts as visible, and its visible height equals the reported height. After `setMaskViewVisible(false)` the view is GONE, `isMaskViewVisible()` returns false and the visible height is 0. Alpha values of 1.5 and -0.2 are clamped to 1 and 0, and NaN leaves the previous alpha in place. A second stub whose `getMaskView()` returns null should show that every new method is a safe no-op, returning false and 0.

@@ -8,6 +8,7 @@
 
 /**
  * clock factory interface
+ * 提供时钟视图、取色与遮罩view显示控制能力
  *
  */
 public interface IClockFactory {
@@ -159,10 +160,21 @@
      * 获取遮罩view高度
      *
      * @return 遮罩view高度 单位:px
+     * @see #getVisibleMaskViewHeight()
      */
     int getMaskViewHeight();
 
     /**
+     * 获取遮罩view当前实际占用的高度
+     * 遮罩view不存在或未显示时返回0
+     *
+     * @return 遮罩view显示时为遮罩view高度，否则为0 单位:px
+     */
+    default int getVisibleMaskViewHeight() {
+        return isMaskViewVisible() ? getMaskViewHeight() : 0;
+    }
+
+    /**
      * 获取时钟文字
      *
      * @return 时钟文字
@@ -173,6 +185,43 @@
      * 获取遮罩view
      *
      * @return 遮罩view
+     * @see #setMaskViewVisible(boolean)
      */
     View getMaskView();
+
+    /**
+     * 判断遮罩view是否显示
+     *
+     * @return 遮罩view存在且可见时返回true
+     */
+    default boolean isMaskViewVisible() {
+        View maskView = getMaskView();
+        return maskView != null && maskView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 设置遮罩view是否显示，隐藏时不占用布局空间
+     *
+     * @param isVisible 是否显示遮罩view
+     */
+    default void setMaskViewVisible(boolean isVisible) {
+        View maskView = getMaskView();
+        if (maskView == null) {
+            return;
+        }
+        maskView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置遮罩view透明度
+     *
+     * @param alpha 透明度 取值范围[0, 1]，超出范围时取边界值
+     */
+    default void setMaskViewAlpha(float alpha) {
+        View maskView = getMaskView();
+        if (maskView == null || Float.isNaN(alpha)) {
+            return;
+        }
+        maskView.setAlpha(Math.max(0f, Math.min(1f, alpha)));
+    }
 }
